The pay page test checks the loaded URL and the security header only for one app id and one number, and the only way to tell it is checking them is by reading a long block of assertions inline. A slip that fixed the app id or number in the query, or dropped one of the signed headers, could still pass. The URL and signature checks should be shared, and should run for a second app id and number. That run should also require both signed header values to be sent, and should check where a page opened at the origin is placed.

Today the first test does three things in one long body. It sets the init app id to "app-7" and starts the pay page for "15550009876". It then checks the shown page's last loaded URL and the security header. Finally it checks how refreshView places the page and that removeView takes it away. The URL check is one assertTrue that needs the portal prefix, "&appID=app-7&simMsisdn=15550009876&" somewhere in the middle and the auth token at the end. The security check hashes the part of the URL from "/tpf/i" on, joined with the timestamp and x-hw-user-id header values, and compares that with the security header.

The weakness is that this rests on one pair of values. If the service fixed "app-7" or that number somewhere instead of taking them from the preference and the start call, nothing here would notice. The signature check is also loose. It concatenates headers.get("timestamp") and headers.get("x-hw-user-id") as strings. If either header were missing, the expected hash would be built from the text "null". The service's own hash might then be built the same way, and the assertion would still hold even though the request carries no usable signature.

I want the URL and signature assertions in one private helper that takes the page, the app id and the number. It returns the header map, so a caller can say more about the headers. The first test then calls it with "app-7" and "15550009876" and keeps every check it makes today. The prefix, the appID and simMsisdn pair, the auth token suffix and the security comparison are all still there, only parameterised. The comment about scheme and host being left out of the hash moves into the helper along with the code it explains. The ShadowWebView and Map imports stay in use there.

I considered copying the assertTrue and the hash comparison into a new test instead. That would make two long blocks to keep in step whenever the query layout changes, and those are the lines most likely to change. I also considered a parameterised runner. The class extends HostTestCase, which probably fixes its own runner, and a second runner would not fit that setup. A plain helper called from two tests is the lighter choice.

The new test sets the app id to "app-42" and starts the page for "15550001234". With the present lines there is no such case. With the new one the URL must contain "&appID=app-42&simMsisdn=15550001234&", so a value fixed in the service fails. The test also asserts that the timestamp and x-hw-user-id headers are not null, which closes the "null" concatenation gap. This is not a loosening. The existing equality still runs through the helper, and the new assertions only add conditions.

The same test calls refreshView(0, 0) and checks placement at the origin. Following the behaviour the first test already documents, x is used as given and y is shifted by the top of the visible display frame. So params.x should be 0 and params.y should be 0 minus frame.top. With a frame top of 24 that is -24; with a frame top of 0 it is 0. The first test only covers 50 and 80, so this pins down that the shift also applies when it makes y negative, rather than being clamped. It also asserts exactly one shown view before reading index 0, so a stacked window cannot hide behind get(0). It ends with removeView and a count of zero, as the other tests do.

Some edge cases follow the existing pattern. In the first test the loaded URL is read only after refreshView, because the assertNull there shows WebView methods run only on the main looper. The new test keeps that order and reads the page through Example.shownViews and Example.loaded after refreshView. It does not sleep, because it makes no claim about the state before the looper runs. The second existing test stays as it is; its second start intent has no number, so the helper does not apply to the page it shows.

The only other change is a static import of assertNotNull next to the other JUnit asserts. Nothing outside the test class calls into it, so no other file needs to change. The test names and the HostTestCase setup are untouched.

@@ -6,6 +6,7 @@
 package com.sdk.commplatform.dynamic.android.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,15 +36,7 @@
 		assertNull("WebView methods run only on the main looper", shadowOf(WebViewLoadService.webView).getLastLoadedUrl());
 		service.refreshView(10, 30);
 		View page = Example.shownViews(context).get(0);
-		ShadowWebView loaded = Example.loaded(page);
-		String url = loaded.getLastLoadedUrl();
-		assertTrue(url, url.startsWith(portal.address() + "/tpf/i/pay.action?") && url.contains("&appID=app-7&simMsisdn=15550009876&")
-				&& url.endsWith("&authToken=" + Example.AUTH_TOKEN));
-		Map<String, String> headers = loaded.getLastAdditionalHttpHeaders();
-		// security is the SHA-256 of the path and query from "/tpf/i" on, followed by the
-		// timestamp and x-hw-user-id header values, so scheme and host are left out.
-		assertEquals(PortalStandIn.sha256(url.substring(url.indexOf("/tpf/i")) + headers.get("timestamp") + headers.get("x-hw-user-id")),
-				headers.get("security"));
+		assertLoadsPayPage(page, "app-7", "15550009876");
 
 		service.refreshView(50, 80);
 		Rect frame = new Rect();
@@ -54,6 +47,27 @@
 		// x is used as given, while y is shifted by the top of the visible display frame: with a
 		// frame top of 24, y 80 would give 56.
 		assertEquals(80 - frame.top, params.y);
+		service.removeView();
+		assertEquals(0, Example.shownViews(context).size());
+	}
+
+	@Test
+	public void anotherAppAndNumberReachTheUrlAndTheSignature() throws Exception {
+		SDKSharePreference.setInitAppId(context, "app-42");
+		WebViewLoadService service = Example.startPayPage(context, "15550001234");
+		service.refreshView(0, 0);
+		assertEquals(1, Example.shownViews(context).size());
+		View page = Example.shownViews(context).get(0);
+		Map<String, String> headers = assertLoadsPayPage(page, "app-42", "15550001234");
+		// The signature only means something when both values it is built from are sent.
+		assertNotNull(headers.get("timestamp"));
+		assertNotNull(headers.get("x-hw-user-id"));
+
+		Rect frame = new Rect();
+		page.getWindowVisibleDisplayFrame(frame);
+		WindowManager.LayoutParams params = (WindowManager.LayoutParams) page.getLayoutParams();
+		assertEquals(0, params.x);
+		assertEquals(0 - frame.top, params.y);
 		service.removeView();
 		assertEquals(0, Example.shownViews(context).size());
 	}
@@ -70,4 +84,17 @@
 		service.removeView();
 		assertEquals(0, Example.shownViews(context).size());
 	}
+
+	private Map<String, String> assertLoadsPayPage(View page, String appId, String msisdn) {
+		ShadowWebView loaded = Example.loaded(page);
+		String url = loaded.getLastLoadedUrl();
+		assertTrue(url, url.startsWith(portal.address() + "/tpf/i/pay.action?") && url.contains("&appID=" + appId + "&simMsisdn=" + msisdn + "&")
+				&& url.endsWith("&authToken=" + Example.AUTH_TOKEN));
+		Map<String, String> headers = loaded.getLastAdditionalHttpHeaders();
+		// security is the SHA-256 of the path and query from "/tpf/i" on, followed by the
+		// timestamp and x-hw-user-id header values, so scheme and host are left out.
+		assertEquals(PortalStandIn.sha256(url.substring(url.indexOf("/tpf/i")) + headers.get("timestamp") + headers.get("x-hw-user-id")),
+				headers.get("security"));
+		return headers;
+	}
 }
